The press handler starts a press by launching one PressTask on the scope, and ends it by launching a second PressTask once the release wait gives a Boolean. If that wait fails instead, for example because the gesture is cancelled, the second PressTask is never launched, so the press can stay recorded as active with nothing left to end it. A failed wait, whether it fails immediately or after suspending, should end the press as not released. The failure must still propagate as it does today, and waits that give a Boolean must behave as before.

In branch 0, invokeSuspend launches a PressTask built from the position, with 1 as its last argument, sets index to 1 and calls awaitRelease. The matching PressTask, with 0 as its last argument, is launched only in the let block after the when expression, and that block needs a Boolean. The two launches form a pair: the first begins the press and the second ends it. PressTask's body still has to be checked, but the arguments and the order suggest that it probably records the press in stateHolder and reports it through listener.

The pair breaks when the wait fails. If awaitRelease throws directly, the exception leaves branch 0 before the let block runs. If awaitRelease suspends and the continuation is later resumed with a failure, branch 1 calls Preconditions.throwOnFailure(result), which throws, and the let block is skipped again. In both cases the first PressTask is already launched on scope. That scope is passed in separately, so it can probably outlive the gesture coroutine, and then the press keeps looking active.

Take a wait that suspends and is resumed with a failure holding a CancellationException. Under the present lines, branch 1 throws that exception and only the PressTask ending in 1 has been launched. Under the new lines, PressTask(stateHolder, false, listener, null, 0) is launched first, and then the same exception is thrown. For a wait resumed with true, both versions launch PressTask(stateHolder, true, listener, null, 0) and return Unit.

I choose false for the failure case because the Boolean is the release result, and a wait that failed has seen no release. Passing true could turn a cancelled gesture into a completed one. PressTask already has to accept false, since awaitRelease can return it, so the failure case needs no new mode. I still want to confirm that PressTask treats false as a cancelled press.

A finally block around the wait looks shorter, but it would be wrong here. When awaitRelease suspends, it returns COROUTINE_SUSPENDED and invokeSuspend returns that marker at once. A finally block would run on that path too and end the press while the pointer is still down. Only a thrown exception should trigger the early ending, so I catch Throwable around the wait. The marker is an ordinary return value there and passes through untouched.

I also do not want one catch around the whole when expression. The throwOnFailure call at the start of branch 0 runs before any press is launched, so a failure there has nothing to end. A small inline helper, endPressOnFailure, lets me guard exactly two calls: awaitRelease in branch 0 and throwOnFailure in branch 1. A second helper, launchRelease, holds the launch that ends the press, so the normal path and the failure path build the same PressTask and cannot drift apart.

The exception has to be rethrown as the same object. Swallowing it and continuing with false would make a cancelled handler look as if it had completed normally, which would change what its caller gets. No press can be ended twice, because the failure path throws before it reaches the let block, and the let block runs only after the wait has given a Boolean. If scope itself is already cancelled, the extra launch probably does nothing, which is the same limit the existing launches have. The comments on the resumed result and on the shared ending need new wording, because the result can also be a failure.

Tests should cover a wait that throws immediately and one that is resumed with a failure. Each should see one ending PressTask built from false, launched after the starting one, and the original exception coming out. A suspended wait should launch no ending PressTask until it is resumed. Immediate and resumed results of true and false should each still launch exactly one ending PressTask with that value.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable press handler for one packed position. It first launches a PressTask built
  * from that position, then waits for the collector's release result and launches a second
- * PressTask built from that Boolean. invoke always creates a fresh instance carrying the collector
- * and position, and index records where invokeSuspend resumes.
+ * PressTask built from that Boolean. If the wait fails instead, for example because the gesture is
+ * cancelled, the second PressTask is built from false and the failure is thrown on. invoke always
+ * creates a fresh instance carrying the collector and position, and index records where
+ * invokeSuspend resumes.
  */
 package app.ui
 
@@ -39,6 +41,24 @@
         return next.invokeSuspend(Unit)
     }
 
+    // Launches the PressTask that ends the press started in branch 0 of invokeSuspend.
+    private fun launchRelease(released: Boolean) {
+        CoroutineUtils.launch(scope, null, null, PressTask(stateHolder, released, listener, null, 0), 3)
+    }
+
+    // Runs one step of the release wait. COROUTINE_SUSPENDED is an ordinary return value here, so
+    // a wait that is still pending does not end the press.
+    private inline fun <T> endPressOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The press is already launched on scope, which does not depend on this wait, so it
+            // has to be ended here before the failure moves on.
+            launchRelease(false)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (index) {
@@ -48,21 +68,22 @@
                 val l = size
                 CoroutineUtils.launch(scope, null, null, PressTask(stateHolder, l, listener, null, 1), 3)
                 // index is advanced before awaiting, so a suspended awaitRelease resumes in branch
-                // 1 with its Boolean as result.
+                // 1 with its Boolean, or with the failure that ended the wait, as result.
                 index = 1
-                val o = collector.awaitRelease(this)
+                val o = endPressOnFailure { collector.awaitRelease(this) }
                 if (o === suspended) return suspended
                 o as Boolean
             }
             1 -> {
-                Preconditions.throwOnFailure(result)
+                // A failure here comes from the wait, so the press from branch 0 is still open.
+                endPressOnFailure { Preconditions.throwOnFailure(result) }
                 result as Boolean
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }.let {
-            // Both the immediate and the resumed paths end here, passing the release Boolean to
-            // the second PressTask on the same scope.
-            CoroutineUtils.launch(scope, null, null, PressTask(stateHolder, it, listener, null, 0), 3)
+            // Both the immediate and the resumed paths end here once the wait has given a Boolean.
+            // A failed wait never gets this far, because endPressOnFailure has ended the press.
+            launchRelease(it)
             Unit
         }
     }
